A receipt can carry only two groups of rows, the body and the footer. Secondary information, such as reference numbers, therefore has to be mixed in with the main rows, and a screen cannot tell which rows it could fold away. Let a receipt also carry an optional details section with its own title, its own rows and a choice of whether it starts open. A screen should be able to ask whether the section has anything to show. The section must survive a Parcel round trip, and existing Kotlin and Java code that builds receipts must keep working unchanged.

Receipt has two row lists, `contents` and `footer`, both typed `List<Content?>?`. Nothing in the constructor marks a row as secondary. If a receipt has two important rows a and b and two minor rows c and d, the producer has to put all four into `contents` or move some of them to `footer`. Either way the screen receives no hint that c and d belong together, and there is no caption it could show above them.

I want the section to be part of the Receipt itself, because the Receipt is what travels between screens. ReceiptPresenter gets its receipt by casting a Parcelable, so anything kept outside this class would need a second extra and could get separated from its receipt. Three constructor properties cover the need: `detailsTitle`, `detailsExpanded` and `details`. The rows reuse Content, so whatever already displays a body or footer row can probably display a details row too.

One alternative is a marker on each row saying that it is secondary. That would change Content, and it would still leave no place for the section title or for the initial open state. Another is a nested class for the section, with its own Parcelable implementation. For two scalars and a list that is a lot of machinery, and Receipt already keeps its title and subtitle flat next to its lists. Flat properties fit the class better.

The new properties go after `transactionUserDescription`, and each has a default. Kotlin callers that pass the present seven arguments by position keep their meaning, and so does destructuring, since the first seven components do not move. Java needs more care. Kotlin defaults do not give Java a seven-argument constructor once the primary constructor takes ten parameters. I add `@JvmOverloads`, which generates the shorter constructors, including the seven-argument one. The no-argument constructor also remains, as every parameter still has a default.

The Parcel is the risky part, because a writer and reader that disagree by one int corrupt everything that follows. I put the section at the very end on both sides: the title string, then an int for the open state, then the list. The list uses the format that the comment above `writeToParcel` describes, which is a presence flag, the size, and a flag in front of each element. All earlier fields keep their positions. Both sides live in this class and change together, and a Parcel is not meant for persistent storage, so I see no need for a version marker.

Take a receipt whose `transactionUserDescription` is "rent" and which has no details. Today the last value written is the string "rent". With the section in place, "rent" is followed by a null string, a 0 for the closed state and a 0 for the missing list. The reader turns these into null, false and null, which equal the defaults, so the receipt that comes back is equal to the one that went in.

Now take the same receipt with `detailsTitle` "More", `detailsExpanded` true and `details` holding one row r and one null. After "rent" the writer puts "More", 1, 1, 2, 1, the fields of r, and 0. The first 1 is the open state, the second says that the list is present, and 2 is its size. The reader consumes them in the same order and rebuilds a list of two entries with the null still in second position. Today there is no property that could hold any of this.

A screen also needs to know whether to draw the section at all. A null list, an empty list and a list holding only nulls all have nothing to show, although the Parcel keeps them distinct. I add a computed `hasDetails`, which is true only when at least one entry is non-null. For the list of r and null it is true, and for a list with a single null it is false. It has no backing field, so it is neither written to the Parcel nor counted in equality.

Two comments need attention. The header lists what a receipt holds, so it should mention the section. The remark that the four strings sit between "the two lists" becomes vague once there are three, so it should name `contents` and `footer`. Drawing the section remains the job of the receipt screen, and whatever fills a Receipt from a server response still has to be checked against the new property names.

Tests should pin down the round trip for null details, an empty list, and a mixed list with a null entry, each with the open state true and false. One more case should write another value after the receipt in the same Parcel and read it back, since that exposes a misplaced int at once. A small Java test that calls the seven-argument constructor would guard the overload, and `hasDetails` deserves a check for the null, empty, only-null and mixed lists.

@@ -1,6 +1,7 @@
 /*
  * Holds a receipt screen with its title, subtitle and color, its body and footer rows of Content,
- * and a user description, and carries it through a Parcel. Each row is written inline by
+ * a user description and an optional details section with its own title and rows, and carries it
+ * through a Parcel. Each row is written inline by
  * Content.writeToParcel and read back by Content.CREATOR at the same point. writeToParcel and
  * createFromParcel must match field by field, because one missed int shifts everything after it.
  */
@@ -9,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Receipt(
+data class Receipt @JvmOverloads constructor(
     val contents: List<Content?>? = null,
     val footerImage: String? = null,
     val subtitle: String? = null,
@@ -17,7 +18,15 @@
     val title: String? = null,
     val footer: List<Content?>? = null,
     val transactionUserDescription: String? = null,
+    val detailsTitle: String? = null,
+    val detailsExpanded: Boolean = false,
+    val details: List<Content?>? = null,
 ) : Parcelable {
+
+    // True when at least one details row is non-null, so a screen can leave out an empty section.
+    // It is computed from details and is not written to the Parcel.
+    val hasDetails: Boolean
+        get() = details?.any { it != null } == true
 
     // Lists are written as a presence flag, the size, then each element behind its own presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,7 +46,8 @@
                 }
             }
         }
-        // The four strings sit between the two lists, and the reader takes them at this same spot.
+        // The four strings sit between contents and footer, and the reader takes them at this same
+        // spot.
         parcel.writeString(footerImage)
         parcel.writeString(subtitle)
         parcel.writeString(subtitleColor)
@@ -57,6 +67,23 @@
             }
         }
         parcel.writeString(transactionUserDescription)
+        // The details section comes last, so every field before it keeps its place in the Parcel.
+        parcel.writeString(detailsTitle)
+        parcel.writeInt(if (detailsExpanded) 1 else 0)
+        if (details == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(details.size)
+            for (content in details) {
+                if (content == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    content.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
 
@@ -94,6 +121,18 @@
                 }
             }
             val transactionUserDescription = parcel.readString()
+            val detailsTitle = parcel.readString()
+            val detailsExpanded = parcel.readInt() != 0
+            val details: ArrayList<Content?>?
+            if (parcel.readInt() == 0) {
+                details = null
+            } else {
+                val size = parcel.readInt()
+                details = ArrayList(size)
+                for (index in 0 until size) {
+                    details.add(if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel))
+                }
+            }
             // The arguments are positional and follow the constructor's declared order, not the
             // order of the reads.
             return Receipt(
@@ -103,7 +142,10 @@
                 subtitleColor,
                 title,
                 footer,
-                transactionUserDescription
+                transactionUserDescription,
+                detailsTitle,
+                detailsExpanded,
+                details
             )
         }
 
